The index strip only re-checks the user's state in two cases: when the page becomes visible, and when the statement screen returns a result. The no-permission button can also send the user to login or to the trade link. Neither of those returns anything to this page. If the user logs in or opens an account there and comes back, the strip can keep the old no-permission layout or the old delayed stream until the page is hidden and shown again. The strip should update itself when the user returns with a different login, account or quote permission state.

Today refreshQuote runs from two places. One is onVisibleChange with true. The other is the result callback of the statement screen, which the action button opens through UsQuoteStatementActivity.startForResult with a method that simply calls refreshQuote. The button has two other outcomes. It calls LoginActivity.start(getContext()) for a logged-out user and MisaVexRouter.startGotoUrl with the main trade link for a user without an opened account. Both are fire-and-forget starts, so nothing in this class learns when the user comes back from them.

What the page shows depends entirely on values read from SingleManager.getUserInfo() at the moment refreshQuote runs. For "us" these are isOpenedAccount, the bit with value 2 of getExtendStatus, getUSIndexQuotePermission and getHighestUSIndexQuotePermission. For every market except "us", which uses getUSIndexQuotePermission instead, getQuotePermission(marketCode) sets the level, and the level decides between the delayed frequency with subscription off and the normal resend frequency with subscription on. Once that choice is made, it stays until the next refreshQuote.

Take a US user who has not opened an account. refreshQuote shows the layout with the open-account tip and returns without a stream. The user taps the button, lands on the trade link, opens the account and navigates back. The host activity resumes, but a resume does not necessarily change this fragment's visibility as BaseFragment reports it. Probably nothing calls onVisibleChange, so the tip stays on screen even though isOpenedAccount would now pass. Now take an "hk" page. Suppose getQuotePermission("hk") gives 0 for a logged-out user. Level stays 0, resendFreq comes from getDelayQuoteRealtimeFreq and subscription is off. If that user logs in from somewhere and returns, the page keeps polling at the delayed frequency, even if the logged-in permission would give level 2.

The asymmetry is in this file itself. The statement path was given an explicit refresh and the other two paths were not. I want all three to end the same way: when the user comes back and their state differs, the strip re-runs its checks.

I could set a flag just before LoginActivity.start and startGotoUrl and refresh on the next resume. That only covers the two taps on this page's button. A login or an account opening started from any other screen would leave the strip just as stale. Comparing the state itself is more direct and covers every path. At each refreshQuote I record the inputs the decision rests on, and on resume I read them again and refresh only if they differ. The first resume after a button tap is then just one case of the general rule.

The recorded state is a string joined with "|" from isLogin, isOpenedAccount, getExtendStatus, getUSIndexQuotePermission, getHighestUSIndexQuotePermission and getQuotePermission(marketCode). I build it by string concatenation rather than an int array because getExtendStatus is only used in the file with & 2. It might be an int or a long, and concatenation works for either. Every one of those getters is already called on the same object in this class, so nothing new is pulled in. isLogin is not read by refreshQuote, but it is what the button checks first. A login that changes none of the other values costs one harmless refresh.

The snapshot has to be taken right after dispose() at the top of refreshQuote, before any early return. Several US branches return after showNoPermission, and one returns silently when the US index permission is below the highest. If the snapshot were taken only on the streaming path, a page that ended in one of those states would never have a baseline, and the resume check could not detect the very change it exists for.

The resume check lives in an onResume override that calls super first. It does nothing unless the page is currently visible and a snapshot exists. BaseFragment's own notion of visibility is what onVisibleChange reports, so I mirror that argument into a boolean field instead of guessing at another API. A hidden page needs no resume refresh, because becoming visible already calls refreshQuote, and that refresh also takes a fresh snapshot. A null snapshot means the page has never refreshed. In that case onVisibleChange will do the first refresh, and I should not start a stream early.

Double refreshes need a look. If the statement screen's callback arrives before onResume, its refreshQuote updates the snapshot and the resume comparison finds them equal, so it does nothing. If the callback arrives after onResume and the state moved, both run. refreshQuote disposes the earlier subscription first, so at most one stream remains either way. The same applies if BaseFragment probably already reports visibility on resume in some hosts: the second call replaces the first stream rather than adding one.

One limitation should be noted rather than hidden. The check reads user info at the moment of onResume. If the app updates SingleManager's user info asynchronously after the login screen closes, the first resume may still see the old values and the strip will catch up only on the next visibility change. It probably updates before the login screen finishes, but that still has to be checked.

For the US case above, the string before the trip might read false for opened account, and after it true. The strings differ, refreshQuote runs, the layout is hidden by the first line of the US block, and the next checks decide what shows. If the declaration bit is still missing, the declaration tip appears. If everything passes with permission 2, the stream starts with subscription on. For the "hk" case, the login flips the first field and the market permission field. The refresh rebuilds the stream at the new level, with getQuoteResendFreq and subscription on when the level is 2 or more. When nothing changed, for example the user opened the trade link and backed out, the strings are equal and the running stream is left alone. This avoids rebuilding the stream on every ordinary resume.

Three comments need to follow the code. The header says refreshQuote runs on visibility and after the statement screen, so it has to name the resume case. The click handler's comment says only the statement path triggers a refresh, so I extend it to say how the login and trade paths are picked up. The start of refreshQuote gets a note on why the snapshot is taken before any early return. No public name changes, and newInstance and refreshQuote keep their signatures.

A test should cover a visible "us" page that shows the open-account tip, then a flip of isOpenedAccount to true, then onResume. It should assert that the layout goes to GONE and that a stream is requested. A second case should resume with unchanged state and assert that no new stream is built. A third should resume while hidden with changed state and assert nothing happens until onVisibleChange(true).

@@ -1,8 +1,10 @@
 /*
  * Shows three index quotes for one market, taken from PlateViewHelper and kept current through a
  * realtime stream from QuoteManager. The market code comes from the arguments built by
- * newInstance. refreshQuote runs when the page becomes visible and after the statement screen
- * returns. It cancels the previous stream, applies the US-market permission checks, picks a level
+ * newInstance. refreshQuote runs when the page becomes visible, after the statement screen
+ * returns, and when the host resumes while the page is visible and the user's login, account or
+ * quote permission state differs from the one read at the last refresh. It cancels the previous
+ * stream, applies the US-market permission checks, picks a level
  * and resend frequency, and binds each update to the three item views. Hiding the page disposes
  * the stream. The action button on the no-permission layout sends the user to login, to the trade
  * link or to the statement screen, depending on the same user state.
@@ -58,6 +60,11 @@
     private TextView tipText;
     private TextView actionButton;
     private Disposable subscription;
+    // Permission state read at the last refresh, compared on resume to notice a login, account
+    // opening or declaration made while the user was away from this page.
+    private String lastPermissionState;
+    // Mirrors the last onVisibleChange value, so a resume only refreshes a page that is shown.
+    private boolean pageVisible;
 
     public OptIndexFragment() {
     }
@@ -105,7 +112,8 @@
                 super.onNext(clickEvent);
                 // The checks run in order: login, then opened account, then the bit with value 2
                 // of the extend status. A user missing only that bit is sent to the statement
-                // screen, and its result triggers refreshQuote.
+                // screen, and its result triggers refreshQuote. The login and trade paths return
+                // no result, so onResume compares the permission state and refreshes if it moved.
                 if (!SingleManager.getUserInfo().isLogin()) {
                     LoginActivity.start(getContext());
                     return;
@@ -131,6 +139,7 @@
 
     @Override
     protected void onVisibleChange(boolean isVisibleChange) {
+        pageVisible = isVisibleChange;
         // Becoming visible restarts the stream; hiding only cancels it and leaves the last bound
         // values on screen.
         if (isVisibleChange) {
@@ -140,6 +149,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume does not always change the page's visibility, so returning from login or the
+        // trade link would otherwise keep the stream and the no-permission layout chosen for the
+        // old user state. Only a visible page that has refreshed before is checked.
+        if (!pageVisible || lastPermissionState == null) {
+            return;
+        }
+        if (!lastPermissionState.equals(readPermissionState())) {
+            refreshQuote();
+        }
+    }
+
     private void dispose() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -150,6 +173,9 @@
         // The earlier stream is cancelled first, so at most one subscription updates the item
         // views.
         dispose();
+        // The state is recorded before any early return below, so a later resume can tell
+        // whether the user's permissions moved since this check.
+        lastPermissionState = readPermissionState();
         if ("us".equals(marketCode)) {
             // Each US refresh hides the no-permission layout first; whichever check fails below
             // shows it again.
@@ -243,6 +269,17 @@
                 });
     }
 
+    private String readPermissionState() {
+        // The login state and every input that the checks and the level choice in refreshQuote
+        // read go into one string, so any change among them makes two readings differ.
+        return SingleManager.getUserInfo().isLogin()
+                + "|" + SingleManager.getUserInfo().isOpenedAccount()
+                + "|" + SingleManager.getUserInfo().getExtendStatus()
+                + "|" + SingleManager.getUserInfo().getUSIndexQuotePermission()
+                + "|" + SingleManager.getUserInfo().getHighestUSIndexQuotePermission()
+                + "|" + SingleManager.getUserInfo().getQuotePermission(marketCode);
+    }
+
     private static boolean hasInfos(RealtimeStream realtimeStream) {
         return realtimeStream.getInfos() != null;
     }
